The station status shown for a stream can belong to a different stream. A server that carries several streams tells them apart by a stream id, given either as a "sid=" query on the stream url or as a /stream/n/ path. The status lookup drops both and always asks for the bare /7.html. That page describes only the server's default stream, so the second or third station on such a server shows the first one's song and listener figures. The lookup should ask for the status of the stream actually being played.

When the id is only guessed from a /stream/n/ path, the plain page should still be tried if the guessed one gives no status.

After the change, the error code reported on failure describes the last page tried.

Today `statusPageUrl` takes the stream url and keeps only its protocol, host and port. It builds a new url whose file is always "/7.html". Everything after the port is thrown away, including the path and the query. `doInBackground` opens that one page, checks for HTTP_OK, reads until it holds MAX_PAGE_BYTES or the stream ends and passes the text to `ShoutcastInfo.parse`. So the task can only ever learn about whatever stream the server treats as its default.

That is fine for a server with a single stream. A multi-stream server is different. It names each stream with a numeric id and expects the status request to carry the same id as a sid query on 7.html. Without it, the server answers for its first stream.

Take a stream url whose path is "/;" and whose query is "sid=2". The present code asks for /7.html on the same host and port. It gets a perfectly valid status line, but for stream 1. Nothing flags an error, and the screen quietly shows the wrong title.

A stream at the server's default path "/stream/2/" ends up the same way. Its page comes out as /7.html with the id lost.

I want the id carried over. With the change, the first url yields /7.html?sid=2. The second yields /7.html?sid=2 first and then /7.html.

I plan to find the id in two places, each with its own compiled Pattern. SID_QUERY looks for sid=digits as a whole query parameter. It is anchored on the start of the query or an ampersand at one end, and an ampersand or the end at the other. That way "nosid=4" or "sid=4x" do not count.

SID_PATH matches a path that is exactly /stream/digits, with or without a trailing slash and whatever follows it. The query wins when both are present, because an explicit parameter is a plainer statement of intent than a path convention.

These two sources deserve different trust, and that drives the fallback rule. A sid in the query was put there on purpose. If that page gives no status, falling back to the bare page would show another stream's song, which is the very bug I am fixing. So a query id yields a single candidate.

A /stream/n/ path is only a convention. A server with one stream may well serve its audio at such a path without knowing stream ids at all. In that case the plain page is the right answer. So a path-derived id yields the sid page first and the plain page second.

No id at all yields just the plain page, exactly as today. The list therefore always holds at least one url, so `statusPageUrl` can stay as the first entry of the new package-level `statusPageUrls`. It keeps its signature, and code that calls it gets the best page for the stream.

To try several pages, `doInBackground` needs the connection code pulled into a per-page method. The new `fetch` takes one status-page URL and keeps the old body unchanged: the timeouts, the User-Agent header, the response check, `read`, the finally that disconnects, and the parse. On a failure it still stores ERROR_NO_PAGE or ERROR_NOT_STATUS in errorCode and returns null.

`doInBackground` then builds the candidate list and calls `fetch` on each in turn, stopping at the first non-null info. A malformed stream url still lands in a catch of IOException or RuntimeException that sets ERROR_NO_PAGE and returns null. That is the same code as before, since the old try also wrapped `statusPageUrl`.

Because each `fetch` overwrites errorCode, the code handed to `onError` is the one from the last page tried. Take the path case where the sid page parses badly and the plain page then answers with an HTTP error. The old code, asking for /7.html only, would have reported ERROR_NO_PAGE, and the new code reports ERROR_NO_PAGE too. Had the plain page succeeded, the earlier code would sit in errorCode but never be read, because `onPostExecute` only looks at it when info is null.

The callbacks elsewhere in the program only compare the code against the two public constants. Those keep their values, so they still work. I will say in the class comment and on the field that the code describes the last page tried.

I considered two alternatives the code might suggest. One is to fall back to the bare page in every case. That trades a missing status for a wrong one, which is worse for a "now playing" display. The other is to keep the full stream path and swap its last segment for 7.html. That breaks the ";" path and the /stream/n/ layout, neither of which has a status page beneath it.

Building the urls with the same four-argument URL constructor as before keeps the protocol, host and port handling identical, including a port of -1 when the stream names none. Passing "/7.html?sid=2" as the file makes the new url carry that query. The imports needed are List and ArrayList for the candidates, plus Matcher and Pattern.

A few edge cases fall out of the patterns. An empty path, as in a stream at the bare server root, matches nothing and gives the plain page. A query of "type=http&sid=3" gives sid 3. A case-changed "SID=3" is not recognised and falls back to today's behaviour. I would rather miss that than guess.

The comment on `statusPageUrl` and the class comment both describe the single root page, so both need rewording. So does the behaviour of onError. I will keep vendor names out of the new comments.

Tests of `statusPageUrls` should pin the candidate lists:
- a stream with no path gives only /7.html;
- "/;" with "sid=2" gives only /7.html?sid=2;
- "/stream/3/" gives /7.html?sid=3 and then /7.html;
- "type=http&sid=2" is recognised, while "nosid=4" is not;
- host and port pass through unchanged.

`statusPageUrl` should equal the first candidate in each case. A test with a local server answering 404 for the sid page and a status line for the plain page should show that the path case still produces info, and that the query case reports ERROR_NO_PAGE.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from the station's "7.html" page (at the root of the
- * stream's server) and hands it to the Callback on the main thread. On failure the Callback gets
- * onError(stream url, code) and then onMetadata(ShoutcastInfo.empty()), so a waiting screen
- * always gets its answer.
+ * stream's server) and hands it to the Callback on the main thread. For a stream of a server
+ * with several streams that names its stream id, in a "sid=" query or a "/stream/n/" path, the
+ * page of that stream is read. On failure the Callback gets onError(stream url, code), code
+ * being the failure of the last page tried, and then onMetadata(ShoutcastInfo.empty()), so a
+ * waiting screen always gets its answer.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo>
 {
@@ -31,9 +37,14 @@
 
 	private static final int TIMEOUT_MS = 10000;
 	private static final int MAX_PAGE_BYTES = 16 * 1024;
+	/** A stream id named in a stream url's query, e.g. sid=2. */
+	private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+	/** A stream id in the default stream path of a server with several streams, e.g. /stream/2/. */
+	private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
 	private final Callback callback;
 	private String url;
+	/** Why the last status page tried gave no status. */
 	private int errorCode;
 
 	public MetadataFetchTask(Callback callback)
@@ -41,22 +52,96 @@
 		this.callback = callback;
 	}
 
-	/** The status page of the server a stream comes from, e.g. http://host:8000/7.html. */
+	/**
+	 * The best status page for a stream, on the server it comes from: /7.html, or /7.html?sid=2
+	 * for the stream with id 2 of a server with several streams.
+	 */
 	static URL statusPageUrl(String streamUrl) throws IOException
 	{
+		return statusPageUrls(streamUrl).get(0);
+	}
+
+	/**
+	 * The status pages to try for a stream, best first. A stream id named in the query is taken
+	 * as given; one guessed from a /stream/n/ path is tried first and the plain page after it,
+	 * since a server with one stream may use such a path without knowing stream ids.
+	 */
+	static List<URL> statusPageUrls(String streamUrl) throws IOException
+	{
 		URL stream = new URL(streamUrl);
-		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		List<URL> pages = new ArrayList<>();
+		String sid = queryStreamId(stream.getQuery());
+		boolean guessed = false;
+		if(sid == null)
+		{
+			Matcher path = SID_PATH.matcher(stream.getPath());
+			if(path.matches())
+			{
+				sid = path.group(1);
+				guessed = true;
+			}
+		}
+		if(sid != null)
+		{
+			pages.add(pageUrl(stream, "/7.html?sid=" + sid));
+		}
+		if((sid == null) || guessed)
+		{
+			pages.add(pageUrl(stream, "/7.html"));
+		}
+		return pages;
+	}
+
+	private static String queryStreamId(String query)
+	{
+		if(query == null)
+		{
+			return null;
+		}
+		Matcher match = SID_QUERY.matcher(query);
+		return match.find() ? match.group(1) : null;
+	}
+
+	private static URL pageUrl(URL stream, String file) throws IOException
+	{
+		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
 	}
 
 	@Override
 	protected ShoutcastInfo doInBackground(String... urls)
 	{
 		url = urls[0];
+		List<URL> pages;
+		try
+		{
+			pages = statusPageUrls(url);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			errorCode = ERROR_NO_PAGE;
+			return null;
+		}
+
+		ShoutcastInfo info = null;
+		for(URL statusPage : pages)
+		{
+			info = fetch(statusPage);
+			if(info != null)
+			{
+				break;
+			}
+		}
+		return info;
+	}
+
+	/** Reads one status page; on failure sets errorCode and returns null. */
+	private ShoutcastInfo fetch(URL statusPage)
+	{
 		String page;
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection)statusPageUrl(url).openConnection();
+			connection = (HttpURLConnection)statusPage.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// Shoutcast servers answer a browser with the page and a player with the stream.
